When the attack-non-hostile policy refuses a hit, a caller gets only false and cannot tell why. The refusal could come from several places: a bypass scope already running on the thread, missing arguments, the setting being off, a target that is not a valid combat target (removed, invulnerable, no-AI, domain entity), or a replay of the targeting check that still said no. Other hooks and debugging tools need to know which of these decided the result, so they can react or report it. The plain yes/no result and all existing behaviour must stay exactly as they are.

Today resolve is a chain of early returns. It returns original at once when a post-processing bypass is active. It returns true when original is true. It returns original, which is false at that point, when the world, attacker or target is null. It returns original when the attack-non-hostile setting is off or the target fails isCombatTarget. Only after all of that does it run JjcTargeting.canAttack inside the replay scope and return that answer. Each exit collapses into one boolean, and three of them return the same false for very different reasons.

That is the gap. A hook that wants to behave differently when the setting is off, rather than when a domain entity was the target, has nothing to look at. The same goes for a command that explains to a player why a hit on a villager-like mob did not land. The information exists inside resolve for a moment and is then thrown away. The two setting and target checks even share one condition, so not even the source line tells them apart.

I want a public enum, Outcome, with one constant per exit: BYPASSED, ORIGINAL_ALLOWED, MISSING_ARGUMENT, SETTING_DISABLED, NOT_COMBAT_TARGET, REPLAY_ALLOWED and REPLAY_REFUSED. Next to it goes a public evaluate method with the same parameters as resolve, which runs the same checks in the same order and returns the constant for the exit it took. resolve then becomes a single call, evaluate(...).apply(original). This way the decision logic exists in one place, and resolve cannot drift away from what evaluate reports.

I considered two other shapes. One is a separate read-only explain method that repeats the checks without replaying. That would duplicate the logic. It also cannot tell REPLAY_ALLOWED from REPLAY_REFUSED without actually running the replay. The other is a thread-local "last outcome" that resolve writes as it goes. That adds a third piece of per-thread state next to the two depth counters. It would also need its own cleanup and would be easy to read stale. Returning the outcome directly avoids both problems.

The apply method maps each constant back to the boolean resolve returns today. BYPASSED gives original unchanged, because the bypass path passes its input through, true or false. ORIGINAL_ALLOWED and REPLAY_ALLOWED give true. Everything else gives false. MISSING_ARGUMENT, SETTING_DISABLED and NOT_COMBAT_TARGET returned original before, but original is always false there, since a true original has already exited as ORIGINAL_ALLOWED. So false is exactly what they gave.

Order matters for both results and exceptions, so I keep it. The bypass check stays first, so that a resolve reached from inside a replay or an affinity check still passes through, and its comment now names evaluate as well. Splitting the shared setting-and-target condition into two ifs keeps the short-circuit order: the setting is read first, and isCombatTarget runs only when the setting is on. Whatever isCombatTarget or the replayed canAttack throws still escapes unchanged, because neither method catches anything. So a resolve call that currently ends in an IllegalStateException from the replay still throws that same exception. The replay scopes still unwind through the finally in withScopedDepth.

There is one honest caveat. evaluate is not a pure query. When every earlier check passes, it runs the replay, which calls canAttack under both scopes. I say so in its Javadoc so no one calls it just to peek alongside resolve and triggers the replay twice.

Two examples. First, suppose resolve is called with original false, a non-null world, attacker and target, the setting on, and a target that is a Mob with noAiMob set. Under the present lines, isCombatTarget(true, false, false, true, false) is false, so resolve returns original, which is false. Under the new lines, evaluate returns NOT_COMBAT_TARGET and apply(false) gives false, so resolve still returns false. Second, take the same call with a normal living target whose replayed canAttack says true. Today resolve returns true. Now evaluate returns REPLAY_ALLOWED, apply gives true, and a caller using evaluate directly can see that the replay, not the original check, granted the hit.

Nothing else in the file needs to change. canAttackByAffinity, the marker and tag hooks, and the scope helpers keep their behaviour. The class header comment gets one sentence saying that evaluate reports which check decided a call. Existing callers of resolve, isAttackNonhostileReplayActive and isJjaPostProcessingBypassed keep compiling and getting the same values. That includes the one that expects both flags to be false again after a call.

A test should pin down each constant. Call evaluate with original true and expect ORIGINAL_ALLOWED. Call it inside a bypass scope with original true and with original false, expect BYPASSED, and check that apply returns the input each time. Pass a null target and expect MISSING_ARGUMENT. Pass a domain entity and a non-living thing and expect NOT_COMBAT_TARGET. Test both replay answers, and check that a throwing replay still throws from evaluate and leaves both depth flags cleared. A last check should confirm that resolve equals evaluate(...).apply(original) across those cases.

@@ -3,7 +3,8 @@
  * JjcTargeting.canAttack inside thread-local scopes. During a replay, the listed profession
  * markers and friendly group tags read as false, and a bypass scope makes any nested resolve call
  * on the same thread return its input. Each scope is a depth counter that is raised before an
- * action and lowered in a finally block.
+ * action and lowered in a finally block. evaluate runs the same checks as resolve and reports
+ * which one decided the call, for callers that need to know why a hit was refused.
  */
 package com.miravio.jja.combat.targeting;
 
@@ -42,6 +43,37 @@
     private static final ThreadLocal<Integer> BYPASS_JJA_POST_PROCESSING_DEPTH =
             ThreadLocal.withInitial(() -> 0);
 
+    /**
+     * The check that decided one resolve call, in the order the checks run.
+     */
+    public enum Outcome {
+        /** A bypass scope was active on this thread; the original value passes through. */
+        BYPASSED,
+        /** The original check already allowed the attack. */
+        ORIGINAL_ALLOWED,
+        /** The world, attacker or target was null. */
+        MISSING_ARGUMENT,
+        /** The attack-non-hostile setting is off. */
+        SETTING_DISABLED,
+        /** The target failed isCombatTarget. */
+        NOT_COMBAT_TARGET,
+        /** The replayed check allowed the attack. */
+        REPLAY_ALLOWED,
+        /** The replayed check still refused the attack. */
+        REPLAY_REFUSED;
+
+        /**
+         * The value resolve returns for this outcome; only BYPASSED depends on original.
+         */
+        public boolean apply(boolean original) {
+            return switch (this) {
+                case BYPASSED -> original;
+                case ORIGINAL_ALLOWED, REPLAY_ALLOWED -> true;
+                default -> false;
+            };
+        }
+    }
+
     private AttackNonHostilePolicy() {
     }
 
@@ -49,24 +81,41 @@
                                   LevelAccessor world,
                                   Entity attacker,
                                   Entity target) {
-        // Checked first so that a resolve reached from inside a replay or an affinity check
-        // returns original instead of starting another replay.
+        return evaluate(original, world, attacker, target).apply(original);
+    }
+
+    /**
+     * Runs the same checks as resolve, in the same order, and names the one that decided the
+     * result. Like resolve, it starts a replay when every earlier check passes, so it must not be
+     * called only to peek next to a resolve call.
+     */
+    public static Outcome evaluate(boolean original,
+                                   LevelAccessor world,
+                                   Entity attacker,
+                                   Entity target) {
+        // Checked first so that a resolve or evaluate reached from inside a replay or an affinity
+        // check returns original instead of starting another replay.
         if (isJjaPostProcessingBypassed()) {
-            return original;
+            return Outcome.BYPASSED;
         }
         if (original) {
-            return true;
+            return Outcome.ORIGINAL_ALLOWED;
         }
         if (world == null || attacker == null || target == null) {
-            return original;
+            return Outcome.MISSING_ARGUMENT;
         }
         // Replays only when the setting is on and the target passes isCombatTarget; otherwise a
         // false original stays false, because a true one has already returned.
-        if (!CombatTargetingSettings.attackNonHostileEnabled() || !isCombatTarget(target)) {
-            return original;
-        }
-
-        return withAttackNonhostileReplay(() -> JjcTargeting.canAttack(world, attacker, target));
+        if (!CombatTargetingSettings.attackNonHostileEnabled()) {
+            return Outcome.SETTING_DISABLED;
+        }
+        if (!isCombatTarget(target)) {
+            return Outcome.NOT_COMBAT_TARGET;
+        }
+
+        return withAttackNonhostileReplay(() -> JjcTargeting.canAttack(world, attacker, target))
+                ? Outcome.REPLAY_ALLOWED
+                : Outcome.REPLAY_REFUSED;
     }
 
     /**
